The event list is split into days, but a screen showing it cannot find out where a given day begins, so it cannot open on or jump to today. Let callers ask the adapter for the row of a day's header, with a clear answer when that day is absent.

The adapter takes pages of events through calls such as addEventsToEnd, and each call goes on to createContentItems, which rebuilds the rows with day headers among the events. After that, a caller knows which events it handed over but not which row a day starts on. The headers shift every later row, and the public calls used by TvEventVerticalListBlock deal in counts, view types and binding, none of which gives the date behind a header. With events on Monday, Monday and Tuesday the rows are header, event, event, header, event, and there is no direct way to learn that Tuesday starts at 3.

I want the lookup here, over contentItems, because those are the rows as they really stand. Having the caller count headers from its own events would repeat the day-splitting rule and could drift from it. Keeping a separate map of days to positions is another option, but it would have to be refreshed with every page, while a plain walk over the rows is always current and cheap enough for an occasional jump.

The argument can be any time within the day, so I reduce it with DateFormatter.dateTimeToBareDate before comparing. For the rows above, Monday at 09:00 gives 0, Tuesday at 15:00 gives 3, and Wednesday gives RecyclerView.NO_POSITION. I match the exact day and do not fall forward to the next one, since that would assume the events run in ascending order. If a day has several headers because its events are not adjacent, the first one wins. An empty list also gives NO_POSITION.

TvEventVerticalListBlock puts its own rows ahead of the adapter's, so the result has to be described as counting only this adapter's rows, leaving the offset to the caller. The answer also goes stale once events are prepended, so callers should ask again after that. Tests should pin the three answers above, the empty list, and the shifted position after a prepend. Existing calls keep their behaviour, as this only reads the rows.

@@ -4,7 +4,8 @@
  * append pages of events. Each call rebuilds every row from the full event list and reports only
  * the change in row count to RecyclerView. Rows are created by view type, which is the enum
  * ordinal of each row, themed once at creation and then bound from their event or date. Tapping an
- * event row opens its details through WatchableUtil.
+ * event row opens its details through WatchableUtil. Callers can ask for the row of a day's header,
+ * for example to scroll to today.
  */
 package com.welvofen.privirel.ng.ui.mediamorph;
 
@@ -84,6 +85,22 @@
         watchables.addAll(addedTv);
 
         createContentItems(watchables, true);
+    }
+
+    /**
+     * Returns the row of the first header for the day of the given time, or
+     * RecyclerView.NO_POSITION if the list has no header for that day. Only this adapter's rows
+     * are counted, so a caller with rows of its own above them must add their number.
+     */
+    public int getDayHeaderPosition(Date dateTime) {
+        Date day = DateFormatter.dateTimeToBareDate(dateTime);
+        for (int i=0; i<contentItems.size(); i++) {
+            EventVerticalListContent content = contentItems.get(i);
+            if (content.type == EventVerticalListContentType.DateIndicator && day.equals(content.date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
